While the liked-reviews list is in edit mode, tapping a reviewer's avatar or nickname still opens that reviewer's review screen. If the user is logged out, it shows the login prompt instead. In neither case is the row selected. These two views cover a large part of each row, so picking reviews to delete often fails or navigates away in the middle of a selection. In edit mode, a tap anywhere on a row, avatar and nickname included, should select or deselect that row. Outside edit mode the current navigation and login-prompt behaviour stays as it is.

Today getView binds a new OnClickReviewItem to tvNickname and ivUser on every bind, whatever the mode. It only shows or hides btnQueueMultiSelected according to isEditMode. The listener's onClick checks the login state and opens StoreUserReviewActivity for either view id, or shows PopupConfirmLogin when logged out. It never looks at isEditMode. Once a view has a click listener, it consumes the touch, so the list never sees an item click for taps that land on the avatar or nickname.

I know of the program that the fragment hosting this list calls changeSelection(view, position - 1) when getEditMode() is true, probably from its item click handler. It then reads getSelected() to count the chosen reviews. Row selection therefore belongs to the list's item click, and the avatar and nickname listeners sit in front of it. In edit mode the visible effect is wrong in two ways. The tap opens another screen or a login popup, and the review's isSeleted flag does not change.

One fix I could make is to have OnClickReviewItem toggle the selection itself when isEditMode is set, by calling changeSelection on the row. That would flip the flag and the button. But it would skip whatever the fragment does around its own changeSelection call, probably including refreshing the selected count it reads from getSelected(). That count would then go stale. The better route is to let the tap reach the list's item click in edit mode. The one selection path the fragment already owns then handles it, with its header offset and count update.

To let the tap fall through, the avatar and nickname must not be clickable in edit mode. Passing null to setOnClickListener removes the listener but leaves the view clickable, and a clickable view still swallows the touch. So in edit mode getView clears both listeners and also calls setClickable(false) on both views. Outside edit mode it binds the fresh OnClickReviewItem as before. setOnClickListener makes a view clickable again by itself, so a recycled row that was bound in edit mode gets its click handling back after the mode is turned off. I need no explicit setClickable(true). Because this runs on every bind, recycled rows always match the current mode.

setEditMode already calls notifyDataSetChanged, so every visible row is rebound after the mode changes. A row could still be tapped after isEditMode flips but before the redraw, while it still carries the old listener. To close that window, onClick returns at once when isEditMode is true, before any login check. OnClickReviewItem is an inner, non-static class, so it reads the adapter's field directly. This guard also ensures that edit mode never shows the login popup.

Here is an example. Edit mode is on, the user is logged in, and the user taps the nickname of the second review, which is list position 2 with the fragment's probable header. Today StoreUserReviewActivity opens with that review as the extra, the second item's isSeleted stays false, and getSelected() still returns null if nothing else was picked. With the change the tap reaches the item click. The fragment calls changeSelection(view, 1), the flag becomes true, the button shows selected, and getSelected() returns a one-element array with that review's getShopReviewIdx(). Now take the same tap with edit mode off and the user logged out. It shows PopupConfirmLogin both before and after the change.

Beyond getView and onClick, some comments must stay true. The header comment says avatar and nickname taps open the review screen or a login prompt, so it needs to say this holds outside edit mode and that in edit mode these taps select the row. The remark in setEditMode about the redraw should also mention that rows rebind their avatar and nickname click handling. Nothing in the public methods changes. setEditMode, getEditMode, changeSelection and getSelected keep their signatures and results.

A test should pin down three things. First, in edit mode the avatar and nickname of a bound row are not clickable and have no listener, so a tap produces an item click on the list. Second, after leaving edit mode the same recycled row's avatar and nickname open the review screen again when logged in. Third, a stale OnClickReviewItem invoked while isEditMode is true does nothing, neither navigating nor showing the login prompt.

@@ -3,8 +3,10 @@
  * modification time, with an edit mode for picking several reviews at once. Selection is kept on
  * each ListMyLikeReview through its isSeleted flag rather than in a separate array, so it follows
  * the item when rows recycle. setEditMode toggles the mode, changeSelection flips one item and
- * updates its row, and getSelected reads back the chosen review ids. Taps on the avatar or
- * nickname open the reviewer's review screen when logged in, or a login prompt otherwise.
+ * updates its row, and getSelected reads back the chosen review ids. Outside edit mode, taps on
+ * the avatar or nickname open the reviewer's review screen when logged in, or a login prompt
+ * otherwise. In edit mode those views are not clickable, so a tap on them reaches the list's item
+ * click and selects the row like a tap anywhere else on it.
  */
 package net.fennovik.youke.ui.my.adapters;
 
@@ -80,7 +82,8 @@
 			}
 		}
 		isEditMode = (isEditMode == false) ? true : false;
-		// Redraw so every row shows or hides its selection button.
+		// Redraw so every row shows or hides its selection button and rebinds its avatar and
+		// nickname click handling for the new mode.
 		notifyDataSetChanged();
 	}
 
@@ -149,11 +152,21 @@
 
 		ListMyLikeReview data = (ListMyLikeReview) getItem(position);
 
-		// A fresh listener on every bind so the click uses the item now shown in this recycled
-		// row.
-		OnClickReviewItem onClickReviewItem = new OnClickReviewItem(contex, data);
-		holder.tvNickname.setOnClickListener(onClickReviewItem);
-		holder.ivUser.setOnClickListener(onClickReviewItem);
+		if (isEditMode) {
+			// In edit mode avatar and nickname must not swallow the tap; clearing the listener
+			// alone leaves them clickable, so they are made unclickable and the tap falls through
+			// to the list's item click, which toggles the selection.
+			holder.tvNickname.setOnClickListener(null);
+			holder.ivUser.setOnClickListener(null);
+			holder.tvNickname.setClickable(false);
+			holder.ivUser.setClickable(false);
+		} else {
+			// A fresh listener on every bind so the click uses the item now shown in this
+			// recycled row; setting it also makes the views clickable again after edit mode.
+			OnClickReviewItem onClickReviewItem = new OnClickReviewItem(contex, data);
+			holder.tvNickname.setOnClickListener(onClickReviewItem);
+			holder.ivUser.setOnClickListener(onClickReviewItem);
+		}
 
 		// A null or empty URL falls back to the default profile icon, which is also passed as the
 		// placeholder while loading.
@@ -209,6 +222,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// A row bound before edit mode was switched on may still carry this listener until
+			// the list redraws; in edit mode a tap must never open another screen or the login
+			// prompt.
+			if (isEditMode) {
+				return;
+			}
+
 			LoginMgr loginMgr = LoginMgr.getInstance(context);
 			MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(context);
 			// Avatar and nickname lead to the same screen with the same extra; any other view id
